Tapping the "查看更多" cell at the end of the profile image strip sends an analytics event and then does nothing, so the user gets no further images. Let the screen hosting the strip decide what that tap does. Screens that choose nothing should behave as they do today.

The more cell carries the text of an action, but its click handler only builds the "照片 - 页面展示" event, picks a source value by whether userId is the current user, and tracks it. Between that and the trace exit call nothing happens, and the view gives its host no way to step in. A tap is measured as if a page were displayed, while the strip stays exactly as it was.

I don't want the view to open a screen itself, because which screen suits a full image list is the host's decision. A setter taking the ordinary click listener type is enough: the host already supplies the user id through setProfileImages, so no extra data needs passing. Handing the listener to the adapter's constructor would be more fragile, since each setProfileImages call creates a new adapter and the outcome would depend on call order. I prefer to keep the listener on the view and let the adapter read it at click time. That means ImagesAdapter becomes an inner class instead of a static one; its TYPE_ values are constant ints, which an inner class may declare. The adapter then holds a reference to the view it is set on, which is harmless because they live together.

Take a tap on the more cell of the current user's strip. At present it tracks "我的动态 - 查看更多点击" and ends. With a listener set, it tracks the same event and then calls the listener with the tapped cell, still before the trace exit. For another user the source remains "Ta的动态 - 查看更多点击" and the same call follows. With no listener, or after null is set, only the event is sent, so ProfileFragment, which holds one of these views, keeps its present behaviour until it opts in.

The comment saying the handler only records an event has to change too. A test should pin down one call per tap, a listener set after the images still being used, and a tap without a listener passing quietly.

@@ -92,7 +92,22 @@
         setAdapter(new ImagesAdapter(userId, images));
     }
 
-    private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about taps on the more cell; null when the host has no use for them.
+     */
+    @Nullable private OnClickListener moreClickListener;
+
+    /**
+     * Sets what a tap on the more cell does, after its analytics event is recorded. The listener
+     * receives the tapped cell. It belongs to the view, so it may be set before or after
+     * setProfileImages and outlives a change of images. Null removes it.
+     */
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    // Not static, because the more cell reads the view's current listener when it is tapped.
+    private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_CAMERA = 1;
         private static final int TYPE_MORE = 2;
@@ -182,14 +197,17 @@
                     params.gravity = Gravity.CENTER;
                     container = new FrameLayout(parent.getContext());
                     container.setBackgroundColor(color);
-                    // Only records an analytics event, whose source value depends on whether
-                    // userId is the current user.
+                    // Records an analytics event, whose source value depends on whether userId is
+                    // the current user, then hands the tap to the host's listener if one is set.
                     container.setOnClickListener(new OnClickListener() {
                         @Override public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             Analytics.EventBuilder.create("照片 - 页面展示")
                                     .put("来源", AccountManager.isCurrentUser(userId) ? "我的动态 - 查看更多点击" : "Ta的动态 - 查看更多点击")
                                     .track();
+                            if (moreClickListener != null) {
+                                moreClickListener.onClick(v);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
